The copied recording summary always shows the meeting time in the time zone of the device that copies it. Someone who shares a recording with people elsewhere gives them hours they must convert themselves, and code that builds the summary cannot ask for anything else. Let callers choose the time zone for the summary, for the formatted time range alone, and for a single formatted date. The hours, the zone name and the choice to leave out the end date must all follow the chosen zone. Callers that choose nothing must get exactly the text they get today.

The zone is fixed in three separate spots today. `formatDate` builds a `SimpleDateFormat` and never sets a zone on it, so it renders in the default one. `formatRecordTime` takes its suffix from `TimeZone.getDefault()`. The check that decides whether the end needs its own date is `DateUtils2.isSameDate`, which receives two timestamps and no zone. `copyRecordInfo` passes only the record to `formatRecordTime`, so there is no way to influence any of these.

All three have to move together. If only the formatter took a zone, the suffix would name the wrong one. If only the formatter and the suffix did, the same-date check would still answer for the device, and the text could silently drop a date change that the reader needs to see.

Take a start of 1709332200000, which is 22:30 UTC on 1 March 2024, and an end of 1709335800000, one hour later. On a device set to New York with an English locale, `formatRecordTime` gives "Mar 01, 2024 17:30 - 18:30(EST)" today, assuming `DateUtils2.isSameDate` compares dates in the device zone. That stays the result when no zone is passed. With Europe/Berlin passed, the meeting crosses midnight, so the new result is "Mar 01, 2024 23:30 - Mar 02, 2024 00:30(CET)", where the suffix may read as a GMT offset if the platform's locale data prefers that. With the device's date check, the Berlin text would have ended in a bare 00:30 that looks like the morning before the start.

An optional trailing `timeZone` parameter on the three public functions fits best, with `TimeZone.getDefault()` as its default value. The sharing dialog calls `copyRecordInfo` with the record alone, and that call still compiles and still uses the device zone. I add `@JvmOverloads` so that any Java code calling the shorter forms also keeps working. Changing the process-wide default zone around the call would need no new parameter, but it would affect every other thread that formats a date at that moment. A mutable zone property on this `object` would have a similar problem, because one caller's choice would leak into the next call.

For the date check I want a small private helper. When the requested zone equals the default, it still asks `DateUtils2.isSameDate`, so existing callers keep exactly the answer they have now, whatever details that function has. For any other zone it formats both timestamps as "yyyy-MM-dd" in that zone through `formatDate` and compares the strings. Replacing the `DateUtils2` call altogether would be shorter, but I would first have to check that both approaches agree in every case, and this feature does not need that risk.

The branches on unset times keep their meaning. A record with only a start shows that one time in the chosen zone. A record whose start is zero still has an empty time and yields only the suffix: "(EST)" on the New York device today, and the Berlin zone's short name when Berlin is passed. The passcode and link parts do not depend on time at all.

One quirk remains on purpose. The suffix is the standard-time name because the daylight flag is false, so a July meeting in New York is labelled EST although its hours are daylight time. A chosen zone follows the same rule. Correcting that would change the text current callers copy, so it belongs in a separate decision.

Tests should fix the default zone and locale, then compare the result of `formatRecordTime` without a zone against the result with the default zone passed explicitly. They should also cover the Berlin example above, the reverse case where the device sees two dates and the chosen zone sees one, a start without an end, and a zero start. One more test should check that `copyRecordInfo` puts the time for the requested zone on the clipboard.

@@ -2,7 +2,8 @@
  * Builds a text summary of a meeting recording and copies it to the system clipboard. The summary
  * holds the topic, the time range with its time zone, the link and an optional passcode.
  * formatRecordTime chooses the time layout from which timestamps are non-zero, and copyRecordInfo
- * assembles the lines and passes them to copyToClipboard.
+ * assembles the lines and passes them to copyToClipboard. Times are shown in the device's default
+ * time zone unless the caller passes another one.
  */
 package app.share
 
@@ -33,36 +34,56 @@
         }
     }
 
-    fun formatRecordTime(info: UltraMeetShareRecordResult): String {
-        // Zero means unset. When both times fall on the same date, the end shows only HH:mm. When
-        // only the start is set, it stands alone. When the start is zero, the time is empty even
-        // if an end exists, leaving just the zone suffix.
+    /**
+     * Formats the start and end of the recording as local times in [timeZone], followed by the
+     * name of that zone.
+     */
+    @JvmOverloads
+    fun formatRecordTime(info: UltraMeetShareRecordResult, timeZone: TimeZone = TimeZone.getDefault()): String {
+        // Zero means unset. When both times fall on the same date in the given zone, the end shows
+        // only HH:mm. When only the start is set, it stands alone. When the start is zero, the time
+        // is empty even if an end exists, leaving just the zone suffix.
         val time = if (info.startTime != 0L && info.endTime != 0L) {
-            if (DateUtils2.isSameDate(info.startTime, info.endTime)) {
-                "${formatDate(Date(info.startTime), "MMM dd, yyyy HH:mm")} - ${formatDate(Date(info.endTime), "HH:mm")}"
+            if (isSameDate(info.startTime, info.endTime, timeZone)) {
+                "${formatDate(Date(info.startTime), "MMM dd, yyyy HH:mm", timeZone)} - ${formatDate(Date(info.endTime), "HH:mm", timeZone)}"
             } else {
-                "${formatDate(Date(info.startTime), "MMM dd, yyyy HH:mm")} - ${formatDate(Date(info.endTime), "MMM dd, yyyy HH:mm")}"
+                "${formatDate(Date(info.startTime), "MMM dd, yyyy HH:mm", timeZone)} - ${formatDate(Date(info.endTime), "MMM dd, yyyy HH:mm", timeZone)}"
             }
         } else if (info.startTime != 0L) {
-            formatDate(Date(info.startTime), "MMM dd, yyyy HH:mm")
+            formatDate(Date(info.startTime), "MMM dd, yyyy HH:mm", timeZone)
         } else {
             ""
         }
-        // Appends the default zone's short standard-time name, since the daylight flag is false,
+        // Appends the given zone's short standard-time name, since the daylight flag is false,
         // in parentheses and with no space before it.
-        return time + "(" + TimeZone.getDefault().getDisplayName(false, TimeZone.SHORT) + ")"
+        return time + "(" + timeZone.getDisplayName(false, TimeZone.SHORT) + ")"
     }
 
-    fun formatDate(date: Date, format: String): String {
+    @JvmOverloads
+    fun formatDate(date: Date, format: String, timeZone: TimeZone = TimeZone.getDefault()): String {
         // Uses the default locale, so month names follow the device language.
         val formatter = SimpleDateFormat(format)
+        formatter.timeZone = timeZone
         return formatter.format(date)
     }
 
-    fun copyRecordInfo(info: UltraMeetShareRecordResult) {
+    /**
+     * DateUtils2.isSameDate is given no zone, so it is asked only about the default one. For any
+     * other zone the two times are compared by the calendar date they have there.
+     */
+    private fun isSameDate(startTime: Long, endTime: Long, timeZone: TimeZone): Boolean {
+        if (timeZone == TimeZone.getDefault()) return DateUtils2.isSameDate(startTime, endTime)
+        return formatDate(Date(startTime), "yyyy-MM-dd", timeZone) == formatDate(Date(endTime), "yyyy-MM-dd", timeZone)
+    }
+
+    /**
+     * Copies the summary of the recording, with its time range shown in [timeZone].
+     */
+    @JvmOverloads
+    fun copyRecordInfo(info: UltraMeetShareRecordResult, timeZone: TimeZone = TimeZone.getDefault()) {
         val builder = StringBuilder()
         builder.append(ResourceUtils.getStringRes(R.string.bm_clmt_topic)).append(info.subject).append("\n")
-        builder.append(ResourceUtils.getStringRes(R.string.bm_clmt_time)).append(formatRecordTime(info))
+        builder.append(ResourceUtils.getStringRes(R.string.bm_clmt_time)).append(formatRecordTime(info, timeZone))
         builder.append("\n\n").append(ResourceUtils.getStringRes(R.string.bm_clmt_beem_record_meeting)).append("\n").append(info.recordUrl)
         // The passcode section is added only when the password is non-empty.
         if (!TextUtils.isEmpty(info.viewPassword)) builder.append("\n\n").append(ResourceUtils.getStringRes(R.string.bm_clmt_passcode)).append(info.viewPassword)
